`AwShortcutItem.toMap()` should return only the shortcut's own values: background icon, foreground icon, app package and activity. Today it returns every non-null field the class declares at runtime, apart from two skipped by name. A static field added by a tool, or a new constant in the companion, therefore ends up in the template upload data. A failure midway is printed and an incomplete map is returned as if it were whole. We want exactly the four values, under the keys used today, with nulls still left out and a predictable entry order.

`toMap` currently builds its result by walking `cls.declaredFields` and copying every non-null value into `propertyMap` under `field.name`. Static members are not recognised as static. They are kept out only because the loop compares the field name with "Companion" and "serialVersionUID". So the method's real contract is "everything the class declares except these two names", while its purpose is to expose the four values of a shortcut.

The cause of the problem is that gap. Kotlin compiles a `const val` in a companion to a static field on the outer class, so any constant placed next to `serialVersionUID` becomes another map entry unless somebody remembers to extend the skip list. The same happens with static fields that do not appear in the source at all, such as those that coverage instrumentation or a compiler plugin can add to a class. The loop cannot tell such a field from a property of the shortcut.

This matters because the map leaves the class. `UploadTemplateModel` copies it into a `HashMap` for each item and uses `createEmpty()` when an item is null. An extra entry therefore probably travels with the uploaded template, and even an empty slot would carry it. I have not checked how the receiving side treats unknown keys, but it should not have to deal with them.

Take an item where only `appPkgName` is set, to "com.example.notes". On a plain build the present loop returns one entry, `appPkgName` mapped to "com.example.notes", and the new code returns the same. Now suppose the class also carries a static Int field named `marker` with value 8. The present loop returns two entries, the package name and `marker` mapped to 8, whereas the new code still returns one. For `createEmpty()` in that second situation the present result is a map holding only `marker`, and the new result is an empty map.

The smallest repair would be to keep the loop and skip fields whose modifiers are static or synthetic. That would deal with the stray entries, but the keys and the contents would still depend on whatever the runtime reports for the class. For four known nullable strings, reflection brings nothing that four direct reads do not. I prefer to read the properties directly and store each one under a fixed key.

The keys have to remain exactly `iconBgUrl`, `iconFgUrl`, `appPkgName` and `appActName`, because the consumer of the uploaded data may rely on them. I put them in private constants in the companion, with a comment saying that they are part of the map's contract. Those constants also show why the loop cannot stay as it is: its skip list does not know them, so it would copy all four into the result. The explicit `serialVersionUID` of `1L` stays, so Java serialization of the item is not affected by the additional static fields.

The `catch` block goes away with the reflection. Today it prints any exception and lets the method return whatever was collected up to that point, so a caller cannot distinguish a partial map from an item with unset values. I doubt it fires in practice, since the class reads its own fields. Reading properties and putting strings into a mutable map leaves no expected exception to handle, and hiding an unexpected one would only bring back the silent data loss.

The null rule remains as it is: a null property gives no entry, now through `?.let` instead of `?: continue`. An empty string is not null, so it is still included, as it is today. The return type is also unchanged, so existing calls compile as before. The order of entries becomes background icon, foreground icon, package, activity, whereas `declaredFields` promises no particular order. The upload caller puts the result into a `HashMap`, so it cannot depend on that order.

The price of explicit reads is that a property added later no longer appears in the map by itself. I accept that, because adding something to uploaded data should be a deliberate decision. To keep it from being forgotten, I place a short comment above the class declaration that points to `toMap`. The comment at the top of the file says that the fields are exposed by reflection, which would become false, so it has to be reworded. The `Field` import has no further use once the loop is gone.

A test should pin down the exact map for an item with all four values set, including the literal key strings, so that renaming a constant's value fails loudly. A second case should set only `appPkgName` and expect a single entry, and a third should expect an empty map from `createEmpty()`. Comparing whole maps is important here, since checking individual keys would miss an unwanted extra entry. Running the same cases with coverage instrumentation switched on would also exercise the situation that the name-based filter does not handle.

@@ -1,14 +1,15 @@
 /*
  * Holds one shortcut: a background icon, a foreground icon and the app package and activity it
  * opens. The two bind methods fill these in after creation. Equality and hashing compare all four
- * fields by value. cloneSelf gives an independent copy, and toMap exposes the non-null fields by
- * reflection.
+ * fields by value. cloneSelf gives an independent copy, and toMap exposes the non-null ones among
+ * these four fields under fixed keys.
  */
 package cn.yq.days.model.aw
 
 import java.io.Serializable
-import java.lang.reflect.Field
 
+// toMap reads the constructor fields one by one, so a field added here only reaches the map once it
+// is added there as well.
 data class AwShortcutItem(
     //背景图片url
     var iconBgUrl: String? = null,
@@ -23,6 +24,13 @@
     companion object {
 
         private const val serialVersionUID: Long = 1L
+
+        // Keys of the map built by toMap. Consumers of the map look values up by these names, so
+        // they must stay as they are even if a property is renamed.
+        private const val KEY_ICON_BG_URL = "iconBgUrl"
+        private const val KEY_ICON_FG_URL = "iconFgUrl"
+        private const val KEY_APP_PKG_NAME = "appPkgName"
+        private const val KEY_APP_ACT_NAME = "appActName"
 
         fun createEmpty(): AwShortcutItem = AwShortcutItem()
     }
@@ -74,29 +82,18 @@
         return result
     }
 
+    /**
+     * 转换为Map,仅包含非空的图标和App数据
+     */
     fun toMap(): Map<String, Any> {
+        // The properties are read directly, so static or tool-generated members of the class can
+        // never end up in the map. Null values are left out, so an item with only appPkgName set
+        // gives a single entry keyed "appPkgName".
         val propertyMap: MutableMap<String, Any> = mutableMapOf()
-        try {
-            val cls: Class<AwShortcutItem> = this.javaClass
-            // Static members such as the companion instance and serialVersionUID are skipped by
-            // name. Null values are left out, so an item with only appPkgName set gives a single
-            // entry keyed "appPkgName".
-            for (field: Field in cls.declaredFields) {
-                if ("Companion".equals(field.name, true)) {
-                    continue
-                }
-                if ("serialVersionUID".equals(field.name, true)) {
-                    continue
-                }
-                val ky1: String = field.name
-                val vl = field[this] ?: continue
-                propertyMap[ky1] = vl
-            }
-        } catch (ex: Exception) {
-            // Any reflection exception is only printed, and the entries collected before it are
-            // still returned.
-            ex.printStackTrace()
-        }
+        iconBgUrl?.let { propertyMap[KEY_ICON_BG_URL] = it }
+        iconFgUrl?.let { propertyMap[KEY_ICON_FG_URL] = it }
+        appPkgName?.let { propertyMap[KEY_APP_PKG_NAME] = it }
+        appActName?.let { propertyMap[KEY_APP_ACT_NAME] = it }
         return propertyMap
     }
 
